When the last file of a batch has been handled with file management, the batch directory is wiped: every file in it, including the ones just renamed to ".ok", is deleted together with the directory. Nothing is kept to show what was sent or confirmed, so a batch cannot be checked or replayed afterwards. I want an optional archive location. When it is set, the finished batch's files are moved there instead of being deleted, and nothing is lost if a move fails. When it is not set, the current delete behaviour stays exactly as it is.

In the file-management branch of ausfuehren (responseTyp 4), the current code looks at the answer. When it is not "0203", it renames the processed file from dateiname to dateiname plus ".ok". Then, if folge_last is true, it builds a File from pfad. If that is a directory, it loops over listFiles, deletes every plain file and finally deletes the directory. This is the only thing that happens to a finished batch, and no setting changes it. The ".ok" marker the branch has just written is removed a moment later by that same loop. So in practice the marker only lives for the files before the last one of a batch.

This is what I want to address. The branch removes all evidence of the batch. If someone later needs to know what a batch contained or whether it was confirmed, the answer is gone. An optional archive target fits this code well. The batch already sits in its own directory, and the batch setup probably sets pfad to "todo/" plus the batch id. So the directory name alone identifies the batch, and moving the directory's files to an archive location under that same name keeps them grouped.

For the option itself I add a public String field, archivpfad, next to dateiname and pfad. The class is configured by setting public fields directly: the batch setup assigns folge, batchID, dateiname, pfad, folge_last and tcp_Kommunikation that way. A setter or a constructor parameter would break with that style. Adding a constructor parameter would also force every existing call of new AbarbeitungEinzeln() to change. The constructor sets archivpfad to null, and null or an empty string means "no archive". That keeps every current caller on the delete path without touching it.

I thought about reusing pfad or dateiname to derive a fixed archive location, for example a sibling "done" directory. That would silently change behaviour for every installation and decide on a folder layout nobody asked for. An explicit, opt-in field keeps today's result identical unless someone deliberately turns it on.

The delete loop moves into a small private method, verzeichnisLoeschen, with the same body as today. It iterates over dir.listFiles(), deletes entries for which isFile() is true, then calls dir.delete(). I keep it byte-for-byte equivalent in behaviour. Subdirectories are still left alone, and in that case the final delete still fails quietly, exactly as now. Pulling it out makes the branch readable once it has two paths. It also leaves the decision between them in one visible if.

The archive path gets its own private method, verzeichnisArchivieren. It builds the target as new File(archivpfad, dir.getName()). Take pfad "todo/17" with archivpfad "archiv". The target is "archiv/17", and a file "todo/17/a.txt.ok" ends up as "archiv/17/a.txt.ok". Under the present lines the same input leaves nothing: "todo/17/a.txt.ok" is deleted and "todo/17" is removed. With archivpfad null or empty, the new code also removes both, as before.

A batch id can recur, for instance when a batch is sent again. If the target directory already exists, I do not merge into it. Merging could overwrite earlier archived files, and renameTo on some platforms replaces existing files without complaint. Instead I append an underscore and System.currentTimeMillis() to the directory name. So a second run of batch 17 lands in something like "archiv/17_<millis>" and the first archive stays untouched. The target is created with mkdirs, which also creates archivpfad itself if it does not exist yet.

The main risk with moving is a partial failure. File.renameTo returns false when it cannot move, typically across file systems or when the target is locked. Deleting the source in that case would lose exactly the data the option is meant to keep. So the archive method never deletes files. It only renames them, tracks whether every rename succeeded, and calls dir.delete() only when all did. If mkdirs fails, it returns false at once and touches nothing. Any file that could not be moved stays in the batch directory, and the directory stays too. The method returns false in all of these cases.

What to do with that false return is the next question. Throwing would change ausfuehren's contract, which callers do not expect, because the device threads call it without handling anything. Changing returnValue would alter the batch flow, since returnValue already carries the meaning "answer accepted". Neither fits. The method already prints terminalaktion.bezeichnung with System.out.println, so I print one line naming pfad and archivpfad when archiving is incomplete. That makes the leftover directory explainable without changing any return value, answer or protocol output.

The rename to ".ok" and the answer check stay as they are. So does the condition that cleanup only runs when the answer is not "0203" and folge_last is set. The folge and Main.getMueller handling of returnValue is untouched as well, so the boolean returned to callers is the same for every input. The other response types never reach this code, and nothing about the XML or the clockWORK header changes.

The comment above the block says the directory is deleted. With the option it is either archived or deleted, so I reword it. I also give the new field a short German comment in the same column layout as pfad and folge, stating that files are moved there instead of being deleted. The existing comment on the Response_Filemanagement constant stays correct, because the type still means file management.

Other edge cases: archivpfad may be relative. It then resolves against the working directory, the same as pfad and dateiname do today, so I do not normalise it. dir.getName() for "todo/17" is "17". If pfad ever ends in a separator, java.io.File strips the trailing separator when it builds the path, so getName still yields the last component. Files that are not plain files are skipped in both paths, which keeps the two methods symmetrical.

A test should pin down four things. First, with archivpfad unset, a temporary batch directory with two files and folge_last true is gone after ausfuehren with a non-"0203" answer. Second, with archivpfad set to a temporary folder, the same setup leaves an empty source location and both files, including the ".ok" one, under the archive folder in a subdirectory named like the batch directory. Third, running it twice with the same directory name produces a second, suffixed archive directory and leaves the first intact. Fourth, when a file cannot be moved, for example because the archive folder lies on another file system, that file and the source directory remain and the return value of ausfuehren does not change.

This is a small, opt-in change. It touches the field list, the constructor and the cleanup block, and adds two private helpers. Callers that never set archivpfad see no difference at all.

@@ -32,6 +32,7 @@
 	public String			pfad;				// Verzeichnis, in dem sich die Dateien befinden
 	public int				folge;				// im Falle von mehr als einer Datei Nr.
 	public boolean			folge_last;			// Folge mehrerer Dateien, dies ist die letzte
+	public String			archivpfad;			// falls gesetzt: Dateien werden nach Abschluss dorthin verschoben statt geloescht
 	
 	public TCP_Kommunikation tcp_Kommunikation;
 	public Vector			myListeners;
@@ -51,6 +52,7 @@
 		batchID=0;
 		folge=0;		
 		folge_last=false;		
+		archivpfad=null;		// Standard: Dateien nach Abschluss loeschen
 		// If the action fails, result stays 0 and this default text is what gets reported.
 		resulttext="Es ist ein unbekannter Fehler aufgetreten!";		
 
@@ -101,6 +103,62 @@
 		node.add(nodeA);
 
 		return node;
+	}
+
+	
+	/**
+	 * Loescht alle Dateien im Verzeichnis und anschliessend das Verzeichnis selbst
+	 * 
+	 * @param File dir
+	 * 
+	 * @return void
+	 */
+	private void verzeichnisLoeschen(File dir)
+	{
+		for (File file : dir.listFiles()) 
+		{
+			if (file.isFile()) 
+			{
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+
+	
+	/**
+	 * Verschiebt alle Dateien des Verzeichnisses in ein gleichnamiges Unterverzeichnis von
+	 * archivpfad und loescht danach das leere Verzeichnis. Existiert dort bereits ein
+	 * Verzeichnis dieses Namens, wird ein Zeitstempel angehaengt. Dateien, die sich nicht
+	 * verschieben lassen, bleiben liegen; das Verzeichnis bleibt dann ebenfalls bestehen.
+	 * 
+	 * @param File dir
+	 * 
+	 * @return boolean alle Dateien verschoben
+	 */
+	private boolean verzeichnisArchivieren(File dir)
+	{
+		File ziel=new File(archivpfad, dir.getName());
+		if(ziel.exists())
+			ziel=new File(archivpfad, dir.getName()+"_"+System.currentTimeMillis());
+		
+		if(!ziel.mkdirs())
+			return false;
+		
+		boolean alleVerschoben=true;
+		for (File file : dir.listFiles()) 
+		{
+			if (file.isFile()) 
+			{
+				if(!file.renameTo(new File(ziel, file.getName())))
+					alleVerschoben=false;
+			}
+		}
+		
+		if(alleVerschoben)
+			dir.delete();
+		
+		return alleVerschoben;
 	}
 
 	
@@ -165,20 +223,19 @@
 				File toFile = new File(dateiname+".ok");
 				fromFile.renameTo(toFile);
 				
-				// im Falle von mehreren Dateien Verzeichnis loeschen
+				// im Falle von mehreren Dateien Verzeichnis archivieren bzw. loeschen
 				if(folge_last)
 				{
 			        File dir = new File(pfad);
 			        if (dir.isDirectory()) 
 			        {
-			            for (File file : dir.listFiles()) 
-			            {
-			                if (file.isFile()) 
-			                {
-			                    file.delete();
-			                }
-			            }
-			            dir.delete();
+			        	if(archivpfad!=null && archivpfad.length()>0)
+			        	{
+			        		if(!verzeichnisArchivieren(dir))
+			        			System.out.println("Archivierung nicht vollstaendig: "+pfad+" -> "+archivpfad);
+			        	}
+			        	else
+			        		verzeichnisLoeschen(dir);
 			        }
 				}
 			}
